The Czech interface text is partly wrong and partly not Czech. The stream preset buttons and the restart notice are in English, the on/off labels read "Na" and "Od", the disabled setting is labelled "Snímek", several labels have broken grammar, and many genre names are literal translations that no Czech viewer would use. Czech users have to guess what some settings do. Please correct these labels so they read as natural, consistent Czech. The restart message may refer simply to the app instead of quoting its name. Property names must stay as they are.

This class is a set of overridden `String` properties, each holding one fixed literal, so whatever is written here is what a Czech user reads. There is no logic to go wrong, only wording. The wording does go wrong, in ways that range from clumsy to misleading, and the only remedy is to correct the literals where they stand.

The most harmful cases are labels that say something else entirely. `label_settings_disabled` holds "Snímek", which means a frame or a picture and says nothing about a setting being off. `label_navigation_on` and `label_navigation_off` hold "Na" and "Od", the prepositions one gets by translating "on" and "off" without context. A switch showing "Od" tells a Czech reader nothing. Under the new text the first and third give "Vypnuto" and the second gives "Zapnuto", the usual pair of states.

The stream preset labels are the second group. `label_settings_stream_presets_exclude` is "Zahodit co nahluší", which is not a meaningful phrase, and its counterpart `label_settings_stream_presets_include` is barely better. I phrase them as a parallel pair, "Upřednostnit streamy obsahující" and "Vyřadit streamy obsahující", so each leads naturally into the keyword list that its placeholder illustrates. The tag example "treska, hdr" suggests codfish as a stream tag; "korejština, hdr" fits the sample filter name "Korejské HDR" instead.

In the same region four strings are still English: "Cancel", "Delete", "Restart Required" and the sentence asking for a restart. Nothing about them calls for English, because the surrounding preset labels are Czech. They become "Zrušit", "Smazat", "Vyžadován restart" and "Změna se projeví až po restartování aplikace." The word for cancelling already appears in `label_mobile_speedpicker_cancel`, so both cancel labels now agree.

The restart sentence is the one place where I drop information rather than only translate it. Today it quotes the app's name using escaped quotation marks. Keeping the name in Czech forces an awkward construction, since a quoted name does not inflect, and the word "aplikace" is unambiguous to somebody already using the app. The comment above it explains the escapes, so it would become false and has to describe the new sentence instead.

Then there is plain grammar. "Povolit výchozí zvuková stopa" leaves the object in the nominative, and "Následný zvuková stopa" pairs a masculine adjective with a feminine noun. The corrected forms are "Povolit výchozí zvukovou stopu" and "Sekundární zvuková stopa". "Načítání doplněk" needs the genitive, "Načítání doplňku", and "Hardwarové akcelerované" needs an adverb, "Hardwarově akcelerované". These are small slips, but they make the settings look unattended.

Terminology also drifts. The storage button says "Smazat cache" while the drive setting next to `label_caching` says "Jednotka mezipaměti". I settle on "mezipaměť" throughout the labels I touch, and `label_caching`, which today says only "Ukládání" and could mean any kind of saving, becomes "Ukládání do mezipaměti". `label_data_caching` follows the same form. The two passthrough labels, now "Audio passthrough" and "Zvukové passthrough", both become "Průchod zvuku (passthrough)", keeping the technical word for people who search for it.

A few labels need interpretation, and I take it from the property names. `label_settings_mpv_window` talks about a browser, although the name points to the player window, so I write "Vždy otevírat přehrávač v novém okně". `label_settings_appearence` says only "Titulky", the same text as the subtitles section heading. "Vzhled titulků" keeps the present subject and adds the missing idea of appearance. Both readings are probably right, but they deserve a look on the actual settings screen.

The account removal texts use three verbs for one action, and the alert that says the account is gone carries the same title, "Odstranit účet", as the dialog that asks about removing it. An alert reporting a finished action should not be titled like a request, so `label_mobile_delete_account_alert_title` becomes "Účet odstraněn" and the messages use "odstranit" consistently. The dialog title, the question and the button are already good and keep their wording. All of these declarations but the first sit at the left margin, as does `label_navigation_on`, unlike the rest of the class body, so I bring them to the normal indentation while the texts are being corrected.

Genres are the largest group. `label_action` is "Akce", which a Czech reader takes as an event or a special offer, and `label_western` is "Západní", the compass direction. `label_musical` is "Hudební", which means anything connected with music and collides with `label_music`. The new values are "Akční", "Western" and "Muzikál". I use the established adjective where Czech has one, such as "Válečný" or "Životopisný", and a loanword where that is the normal name, such as "Fantasy". "Dokumentární" already follows this, and "Hudba", "Sport" and "Drama" are understandable as they stand, so they stay.

I considered correcting only the obvious errors, the English strings and the few nonsensical ones. That would leave "Zločin" beside "Akční" and "cache" beside "mezipaměť", and the next person would have no rule to follow. Adding a short remark on the convention to the genre comment is cheap and makes later additions easier. I also see no reason for a fallback or a lookup: the type holds constants, and the defect is in the constants.

Some comments depend on the wording. The one above `label_western` says the stored text is a word-for-word rendering of the property name, which no longer describes the situation once the value is a loanword, so it needs to say that Czech uses the genre name unchanged. Its other remark, that the text affects display and not genre matching, remains useful and I keep it.

The compatibility risk is low but not zero. Every property keeps its name and its `String` type, so code that reads them compiles as before and simply gets different text. If anything compares a displayed label with a stored value, for instance a remembered genre choice, it would notice the new text. That is probably not the case, but it should be checked. Some labels also grow: "Od" becomes "Vypnuto", and "Ukládání" becomes "Ukládání do mezipaměti", so narrow buttons and rows deserve a visual check.

A test repeating every literal would only copy the class. What is worth pinning down is a handful of relations: `label_navigation_on` and `label_navigation_off` are "Zapnuto" and "Vypnuto", the preset cancel label equals the speed picker's cancel label, `label_musical` differs from `label_music`, and the preset and restart texts are not the English words. The remaining judgement is linguistic and belongs to a Czech reader going through the screens.

@@ -32,31 +32,31 @@
      * The wider property name breaks the column alignment, which has no effect on the compiled
      * value.
      */
-    override val label_settings_enable_default_audio_track: String  = "Povolit výchozí zvuková stopa"
+    override val label_settings_enable_default_audio_track: String  = "Povolit výchozí zvukovou stopu"
     override val label_settings_default_audio_track: String       = "Výchozí zvuková stopa"
-    override val label_settings_secondary_audio_track: String     = "Následný zvuková stopa"
+    override val label_settings_secondary_audio_track: String     = "Sekundární zvuková stopa"
     override val label_settings_surround_sound: String            = "Povolit prostorový zvuk"
-    override val label_settings_audio_passthrough: String         = "Audio passthrough"
+    override val label_settings_audio_passthrough: String         = "Průchod zvuku (passthrough)"
     override val label_settings_account: String                   = "Účet"
     override val label_settings_platform: String                  = "Platforma"
     override val label_settings_version: String                   = "Verze"
     override val label_settings_version_of: String                = "verze"
-    override val label_settings_about: String                     = "Informace o"
-    override val label_settings_mpv_window: String                = "Vždy se v prohlížeči ukazuje v novém okně"
-    override val label_settings_play_in_external: String          = "Hrát ve vnějším přehrávači"
-    override val label_settings_storage_button: String            = "Smazat cache"
+    override val label_settings_about: String                     = "O aplikaci"
+    override val label_settings_mpv_window: String                = "Vždy otevírat přehrávač v novém okně"
+    override val label_settings_play_in_external: String          = "Přehrávat v externím přehrávači"
+    override val label_settings_storage_button: String            = "Vymazat mezipaměť"
     override val label_settings_storage_modal_title: String       = "Úložiště"
-    override val label_settings_storage_modal_message: String     = "Opravdu chcete smazat cache?"
-    override val label_settings_hwdec_picker: String              = "Hardware dekódování"
+    override val label_settings_storage_modal_message: String     = "Opravdu chcete vymazat mezipaměť?"
+    override val label_settings_hwdec_picker: String              = "Hardwarové dekódování"
     override val label_settings_hw_automatic: String              = "Automatické"
     override val label_settings_hw_disabled: String               = "Vypnuto"
-    override val label_settings_hw_accelerated: String            = "Hardwarové akcelerované"
-    override val label_settings_hw_full: String                   = "Hardwarové"
-    override val label_settings_hw_legacy: String                 = "Staré hardwarové"
-    override val label_settings_disabled: String                  = "Snímek"
+    override val label_settings_hw_accelerated: String            = "Hardwarově akcelerované"
+    override val label_settings_hw_full: String                   = "Plně hardwarové"
+    override val label_settings_hw_legacy: String                 = "Starší hardwarové"
+    override val label_settings_disabled: String                  = "Vypnuto"
     override val label_settings_network_connection_notification: String  = "Upozornit při připojení k mobilnímu internetu"
     override val label_settings_analytics: String                 = "Analytická data"
-    override val label_settings_appearence: String                = "Titulky"
+    override val label_settings_appearence: String                = "Vzhled titulků"
     override val label_settings_content: String                   = "Obsah"
     override val label_settings_remote_url: String               = "Vzdálený webový OvenStream"
     override val label_settings_copy_remote_url: String          = "Zkopírovat URL"
@@ -74,27 +74,27 @@
      * A full sentence kept as one literal. It has no placeholders or format arguments, so callers
      * show it exactly as written.
      */
-    override val label_settings_stream_presets_description: String = "Řaď a filtruj streamy hned po prvním načtení pomocí slov klíčů"
+    override val label_settings_stream_presets_description: String = "Řaďte a filtrujte streamy hned po prvním načtení pomocí klíčových slov"
     override val label_settings_stream_presets_create: String  = "Vytvořit první filtr"
     override val label_settings_stream_presets_create_short: String = "+ Nový filtr"
     override val label_settings_stream_presets_name: String    = "Název"
     override val label_settings_stream_presets_name_placeholder: String = "Korejské HDR"
     override val label_settings_stream_presets_tags: String    = "Štítky"
-    override val label_settings_stream_presets_tags_placeholder: String = "treska, hdr"
-    override val label_settings_stream_presets_include: String = "Dát je první, co obsahují"
+    override val label_settings_stream_presets_tags_placeholder: String = "korejština, hdr"
+    override val label_settings_stream_presets_include: String = "Upřednostnit streamy obsahující"
     override val label_settings_stream_presets_include_placeholder: String = "kr, korejština, hangul"
-    override val label_settings_stream_presets_exclude: String  = "Zahodit co nahluší"
+    override val label_settings_stream_presets_exclude: String  = "Vyřadit streamy obsahující"
     override val label_settings_stream_presets_exclude_placeholder: String = "cam, sd, dis"
     override val label_settings_stream_presets: String         = "Předvolby streamů"
     override val label_settings_stream_presets_empty: String   = "Zatím žádné filtry"
-    override val label_settings_stream_presets_cancel: String  = "Cancel"
-    override val label_settings_stream_presets_delete: String = "Delete"
-    override val label_restart_required: String = "Restart Required"
-    /**
-     * Each \" escape puts a literal double quote into the string, so the app name is shown inside
-     * quotation marks.
-     */
-    override val label_restart_required_message: String = "Restart \"OvenStream\" to complete this change."
+    override val label_settings_stream_presets_cancel: String  = "Zrušit"
+    override val label_settings_stream_presets_delete: String = "Smazat"
+    override val label_restart_required: String = "Vyžadován restart"
+    /**
+     * The sentence that goes with label_restart_required. It speaks of the app in general terms,
+     * because a quoted product name does not inflect and reads awkwardly in Czech.
+     */
+    override val label_restart_required_message: String = "Změna se projeví až po restartování aplikace."
     override val label_subspicker_audio: String = "Zvuk"
     override val label_subspicker_subtitles: String = "Titulky"
     override val label_subspicker_black_background: String = "Černé pozadí"
@@ -108,10 +108,10 @@
      */
     override val label_mobile_privacy_policy: String          = "Zásady ochrany osobních údajů <i>OvenStream"
     override val label_mobile_crash_reporting: String         = "Hlášení chyb"
-    override val label_mobile_zoom_to_fill: String            = "Přiblížit na vyplnění celé obrazovky"
-    override val label_mobile_passthrough: String             = "Zvukové passthrough"
-    override val label_mobile_run_low_battery: String         = "Spustit streaming serveru při nízké baterii"
-    override val label_mobile_run_foreground: String          = "Pokračujte ve spuštění streamovacího serveru na pozadí"
+    override val label_mobile_zoom_to_fill: String            = "Přiblížit na celou obrazovku"
+    override val label_mobile_passthrough: String             = "Průchod zvuku (passthrough)"
+    override val label_mobile_run_low_battery: String         = "Spouštět streamovací server při slabé baterii"
+    override val label_mobile_run_foreground: String          = "Ponechat streamovací server spuštěný na pozadí"
     override val label_mobile_performance: String             = "Výkon"
     override val label_mobile_server_online: String           = "Streamovací server je online"
     override val label_mobile_server_offline: String          = "Streamovací server je offline"
@@ -125,29 +125,29 @@
     override val label_mobile_link_account: String            = "Spárujte svůj účet"
     override val label_mobile_speedpicker_cancel: String      = "Zrušit"
     override val label_mobile_speedpicker_label: String       = "Rychlost přehrávání"
-    override val label_mobile_empty_library: String           = "zatím žádná knihovna"
+    override val label_mobile_empty_library: String           = "Knihovna je zatím prázdná"
     override val label_mobile_no_addon_active: String         = "Žádný doplněk není aktivní"
     override val label_mobile_organizer_warning: String       = "Pokud chcete uspořádat svou knihovnu, přidejte obsah"
-    override val label_mobile_addon_loading: String           = "Načítání doplněk"
+    override val label_mobile_addon_loading: String           = "Načítání doplňku"
     override val label_mobile_addons_loading: String          = "Načítání doplňků"
     override val label_mobile_addon: String                   = "Doplněk"
     override val label_mobile_configure_addon: String         = "Konfigurovat doplněk"
     override val label_mobile_configure_addon_label: String   = "Některé doplňky vyžadují nastavení. Pro rychlejší přístup povolte některé."
-    override val label_mobile_organizer_addons_warning: String  = "Pokud chcete uspořádat požadované doplňky, povolte minimálně 2."
+    override val label_mobile_organizer_addons_warning: String  = "Pokud chcete uspořádat doplňky, povolte alespoň 2."
     override val label_mobile_disconnect: String              = "Odpojit"
     override val label_mobile_looking_for_devices: String     = "Hledám zařízení v okolí"
     override val label_mobile_cast_to: String                 = "Přenos do"
-    override val label_mobile_delete_account_alert_title: String    = "Odstranit účet"
-override val label_mobile_delete_account_alert_message: String  = "Váš účet byl úspěšně smazán."
-override val label_mobile_delete_account_dialog_title: String   = "Odstranit účet"
-override val label_mobile_delete_fb_account_message: String     = "Protože jste se přihlásili pomocí Facebooku, vymažte svůj účet ručně z Facebooku."
-override val label_mobile_delete_account_message: String        = "Opravdu chcete zrušit registraci a odstranit svůj účet?"
-override val label_mobile_delete_account_button: String         = "Odstranit účet"
-override val label_navigation_on: String            = "Na"
-    override val label_navigation_off: String           = "Od"
+    override val label_mobile_delete_account_alert_title: String    = "Účet odstraněn"
+    override val label_mobile_delete_account_alert_message: String  = "Váš účet byl úspěšně odstraněn."
+    override val label_mobile_delete_account_dialog_title: String   = "Odstranit účet"
+    override val label_mobile_delete_fb_account_message: String     = "Protože jste se přihlásili pomocí Facebooku, odstraňte svůj účet ručně na Facebooku."
+    override val label_mobile_delete_account_message: String        = "Opravdu chcete zrušit registraci a odstranit svůj účet?"
+    override val label_mobile_delete_account_button: String         = "Odstranit účet"
+    override val label_navigation_on: String            = "Zapnuto"
+    override val label_navigation_off: String           = "Vypnuto"
     override val label_read_and_agree: String           = "Přečetl jsem si a souhlasím s"
-    override val label_marketing_agree: String          = "Přijmout marketingové sdělení do mé e-mailové schránky"
-    override val label_quit: String                     = "Odstoupit"
+    override val label_marketing_agree: String          = "Chci dostávat marketingová sdělení do své e-mailové schránky"
+    override val label_quit: String                     = "Ukončit"
     override val label_connected: String                = "Připojeno"
     override val label_authenticate: String             = "Ověřit"
     /**
@@ -155,13 +155,13 @@
      * comparisons against "..." will not match it.
      */
     override val label_authenticating: String           = "Ověřuji…"
-    override val label_caching: String            = "Ukládání"
+    override val label_caching: String            = "Ukládání do mezipaměti"
     override val label_settings_caching_drive: String   = "Jednotka mezipaměti"
     override val label_enable_local_files_addon: String  = "Chcete-li sledovat soubory uložené na tomto disku, povolte \"Místní soubory\"."
     override val label_local_addon_not_enabled: String   = "\"Místní soubory\" nejsou povoleny"
     override val label_enable_remote_https_conn: String  = "Streamované soubory .mkv fungují bez problémů v prohlížečích bez použití tohoto. Avšak pouze VLC, Kodi a IINA mohou streamovat soubory .mkv na adrese http://."
     override val label_torrent_profile: String         = "Profil torrentu"
-    override val label_data_caching: String            = "Ukládání metadat"
+    override val label_data_caching: String            = "Ukládání metadat do mezipaměti"
     override val label_magnet_parsing: String          = "Analýza magnetu"
     /**
      * Month names run from January to December. Callers reach each one by property name, so the
@@ -195,39 +195,42 @@
      * Genre labels run from here to the end of the class. Each genre has its own property, so
      * callers must map a genre to its property themselves; this class offers no lookup by genre
      * key.
-     */
-    override val label_action: String            = "Akce"
+     *
+     * The wording follows the names Czech viewers know: the established adjective where there is
+     * one ("Akční", "Válečný"), otherwise the usual noun or loanword ("Komedie", "Fantasy").
+     */
+    override val label_action: String            = "Akční"
     override val label_comedy: String            = "Komedie"
-    override val label_war: String               = "Válka"
-    override val label_family: String            = "Rodina"
-    override val label_animation: String         = "Animace"
-    override val label_adventure: String         = "Dobrodružství"
-    override val label_fantasy: String           = "Fantazie"
-    override val label_crime: String             = "Zločin"
-    override val label_mystery: String           = "Záhada"
-    override val label_romance: String           = "Romantika"
+    override val label_war: String               = "Válečný"
+    override val label_family: String            = "Rodinný"
+    override val label_animation: String         = "Animovaný"
+    override val label_adventure: String         = "Dobrodružný"
+    override val label_fantasy: String           = "Fantasy"
+    override val label_crime: String             = "Krimi"
+    override val label_mystery: String           = "Mysteriózní"
+    override val label_romance: String           = "Romantický"
     override val label_drama: String             = "Drama"
     override val label_horror: String            = "Horor"
     override val label_thriller: String          = "Thriller"
     override val label_sci_fi: String            = "Sci-fi"
     override val label_music: String             = "Hudba"
-    override val label_biography: String         = "Životopis"
+    override val label_biography: String         = "Životopisný"
     override val label_documentary: String       = "Dokumentární"
     override val label_sport: String             = "Sport"
-    override val label_musical: String           = "Hudební"
-    /**
-     * The stored text is a literal word-for-word rendering of the property name. Changing it here
-     * changes only what is displayed, not how any genre is matched.
-     */
-    override val label_western: String           = "Západní"
+    override val label_musical: String           = "Muzikál"
+    /**
+     * Czech uses the genre name unchanged; "Západní" would mean the compass direction. Changing
+     * the text here changes only what is displayed, not how any genre is matched.
+     */
+    override val label_western: String           = "Western"
     override val label_film_noir: String         = "Film Noir"
     override val label_news: String              = "Zprávy"
-    override val label_history: String           = "Historie"
-    override val label_game_show: String         = "Herní přehlídka"
+    override val label_history: String           = "Historický"
+    override val label_game_show: String         = "Soutěžní pořad"
     override val label_reality_tv: String        = "Reality show"
     override val label_talk_show: String         = "Talk show"
     override val label_film_entertainment: String = "Zábava"
-    override val label_gaming: String            = "Hraní"
+    override val label_gaming: String            = "Videohry"
     override val label_from_tv: String           = "Z TV"
     override val label_lifestyle: String         = "Životní styl"
     /**
